Two tests in this class accept a client that overshoots. The rejected-token test still passes if the client sends more requests than the original and one repeat. The enhance test promises twice the read timeout, yet also passes with a far longer timeout or none at all. Both should fail in those cases, so that endless retries or hanging enhance calls do not slip through.

Both tests check only the lower side of what they describe. In the rejected-token test, `val (first, second) = server.received("register_token.php")` takes the first two elements of the list and ignores the rest, because Kotlin destructuring never checks the list's size. In `enhanceCallsGetTwiceTheReadTimeout`, answers take 450 ms against a 300 ms read timeout, and the enhance request only has to get its 404. That shows the enhance timeout is longer than 450 ms, but says nothing about how much longer.

Two examples show the gap. Suppose the client sends the registration three times: stale token, fresh token, fresh token again. Today `first` and `second` satisfy every assertion on them and the third request goes unnoticed, whereas with a size check the test fails with 2 expected and 3 found. Now suppose enhance calls get 3,000 ms instead of 600 ms. The 450 ms answer arrives either way, so the test passes today. With a further enhance request whose answer takes 750 ms, a 600 ms timeout throws `SocketTimeoutException`, while a 3,000 ms timeout returns the 404 and the new assertion fails.

For the first test I keep the destructuring and compare the list's size with 2 beforehand. That also improves the opposite failure: with a single request, destructuring throws an index exception, while the size assertion says plainly that 2 were expected and 1 was found. For the timeout I could read the configured value from inside the client, but the test deliberately looks at behaviour through real requests, and a second delay stays in that style. The timeout check is now needed for two paths, so I put the `runCatching` expression into a small local function, `timesOut`, next to `get`.

The value 750 ms is chosen for its margins. The existing 450 ms lies 150 ms above the plain timeout and 150 ms below the doubled one, and 750 ms lies 150 ms above the doubled one, so the new check is no tighter than the old ones. It also separates doubling from tripling, which would allow 900 ms. The test still does not prove exactly 600 ms, since any enhance timeout clearly between 450 and 750 ms passes, but narrowing that range would make it sensitive to a slow machine. The extra cost is roughly the 600 ms spent waiting for the enhance timeout.

The order of the calls matters: the delay has to rise only after the 404 and the rmbg timeout have been checked at 450 ms. `delayAnswers` already governs both requests in the test, so it is probably a lasting setting that a second call replaces; even if the two delays added up, the answer would still come after 600 ms. The existing assertions all keep their meaning. The comment above the client has to change as well, because it describes only one delay.

@@ -91,7 +91,11 @@
         assertTrue(register() is CustomResult.Success)
         // The first request carries the stale token and is rejected. The second carries the
         // freshly stored token and is accepted.
-        val (first, second) = server.received("register_token.php")
+        // Destructuring ignores any further elements, so the size is checked first: a third
+        // request would mean that the call was repeated more than once.
+        val sent = server.received("register_token.php")
+        assertEquals(2, sent.size)
+        val (first, second) = sent
         assertEquals("Bearer stale", first.authorization)
         assertFalse(first.jwtValid)
         assertTrue(second.jwtValid)
@@ -110,16 +114,25 @@
 
     @Test
     fun enhanceCallsGetTwiceTheReadTimeout() {
-        // Answers take 450 ms against a 300 ms read timeout. Doubled to 600 ms, the enhance
-        // request lasts long enough to get the server's 404, while rmbg times out.
+        // The read timeout is 300 ms, which the client doubles to 600 ms for enhance requests.
+        // The two answer delays below lie on either side of the doubled value.
         val client = StandInRedirect.wrap(
             GlobalContext.get().get<OkHttpClient>().newBuilder().readTimeout(300, TimeUnit.MILLISECONDS).build(), server)
-        server.delayAnswers(450)
         // Sends the request through the wrapped client directly, without Retrofit, and returns
         // only the status code.
         fun get(path: String) = client.newCall(Request.Builder().url("https://api.appbackend.example/$path").build()).execute().code
+        // True only for a read timeout; an answer or any other failure gives false.
+        fun timesOut(path: String) = runCatching { get(path) }.exceptionOrNull() is SocketTimeoutException
 
+        // At 450 ms the enhance request lasts long enough to get the server's 404, while rmbg
+        // times out.
+        server.delayAnswers(450)
         assertEquals(404, get("api/enhance/v2"))
-        assertTrue(runCatching { get("api/rmbg/v1") }.exceptionOrNull() is SocketTimeoutException)
+        assertTrue(timesOut("api/rmbg/v1"))
+
+        // At 750 ms the doubled timeout has passed too. A tripled or missing timeout would still
+        // get the 404 here.
+        server.delayAnswers(750)
+        assertTrue(timesOut("api/enhance/v2"))
     }
 }
